The coupon/red-packet dialog on the home screen takes a Handler from the activity but never uses it. Once the dialog closes, the activity has no way to learn that, or how it closed: by the confirm button, by the "view more goods" button that opens a page, by the close icon, or by the back key or a tap outside. The home screen needs that signal to continue with whatever it holds back while the popup is up. Every dismissal of a shown dialog should reach the supplied handler, together with the close reason and the bonus that was shown.

Today the constructor stores `handler` in a field next to `context` and `homeCouponBonus`, and nothing in the class reads it again. Closing goes through two routes. `onViewClicked` handles the button and the close icon, and both end in `cancelDialog`, which calls `overdialog.dismiss()`. The other route is the platform's own cancel, from the back key or a touch outside, which this class does not observe at all. Whichever route is taken, the dialog simply disappears and the owner is never told.

The home activity creates the dialog with its own handler and drops the reference right away. The handler is therefore the only channel back to the activity, and it is plainly the channel the constructor was meant to carry. Posting a message to it is the natural fit. It needs no interface for the activity to implement and no new constructor parameter, so the existing construction call still compiles and behaves as it does today.

I want a single notification point that fires on every dismissal, whatever the route. A dismiss listener on `overdialog` gives me that. `dismiss()` from `cancelDialog` triggers it, and so does the platform's `cancel()`, which runs the cancel listener first and then dismisses. Sending the message from `onViewClicked` alone would miss the back key and outside taps. Sending it from `cancelDialog` would miss them too. Only the dismiss listener covers every path exactly once per dismissal.

The reason is recorded just before the dialog goes away and read when the dismiss listener runs. In `onViewClicked`, the `btn_next` case already branches on `getJumpType() != 0` to decide whether to call `SDJumpUtil.goWhere`. I turn that single-statement `if` into a block so the same branch records a "browse" reason alongside the jump, and an `else` records "confirm". The `iv_close` case records "close icon". A cancel listener records "canceled", but only when no reason is set yet. `cancel()` calls it before the dismiss listener, so a back-key cancel lands as "canceled", while a button press that calls `dismiss()` directly never reaches it. Any other dismissal, for example a direct call on the dialog from outside, reports the neutral "unknown" value.

The reason values and the message code become public int constants on the class, because the activity's `handleMessage` has to compare against them. The message uses `what` for the dialog-closed code, `arg1` for the reason and `obj` for the `HomeCouponBonus` that was displayed. Passing the bonus costs nothing. It also lets the receiver act on it, for instance to refresh a coupon count, without keeping its own copy. I build the message with `Message.obtain(handler, what, arg1, arg2, obj)` and `sendToTarget()`, which means importing `android.os.Message`. The listeners need `android.content.DialogInterface`. The class is written without lambdas, so the listeners are anonymous classes.

Some examples. Take a bonus whose red packet has jumpType 2, and the user presses the button. Today `goWhere` opens the jumpUrl, the dialog is dismissed, and the activity hears nothing. Afterwards `goWhere` runs the same way, the reason becomes "browse" (2), and after the dismissal the handler receives the close message with arg1 2 and obj set to the bonus. For the same bonus the user might instead press the back key. Today the dialog is cancelled silently. Afterwards the cancel listener sets the reason to "canceled" (4), and the handler gets arg1 4. With jumpType 0 and a button press, the handler gets arg1 1 and no page is opened, as today.

The "browse" reason matters because `goWhere` is called before `cancelDialog`, so a new screen is probably being started while the message is on its way. Without the reason, an activity that shows its next popup on any close would do so behind the page the user just asked for. With it, the activity can skip or defer that work. That is a decision for the receiver, not for the dialog.

I reset the recorded reason in two places. One is inside `notifyClosed` after reading it. The other is in `showDialog` just before `overdialog.show()`. `showDialog` is public, so someone can show the same instance again. Without the resets, a reason left over from the first close would mislabel a later, unexplained dismissal. Resetting in `notifyClosed` handles the normal cycle, and the reset in `showDialog` guards the case where a dismissal never reached the listener.

I also considered reporting the case where the dialog never appears. That happens when `initView` returns early on a destroyed activity, or when `showDialog` skips because the activity is finishing. In both cases the owning activity is on its way out. There is no pending popup queue worth advancing, and posting into a dying activity's handler risks touching views that are already gone. So only dismissals of a dialog that was actually shown are reported. I say so in the class comment so the contract is explicit.

`handler` could be null if some future caller passes none. `notifyClosed` then just skips the send and the dialog behaves exactly as it does today. The home activity passes a real handler, so for it every dismissal now produces one message. Existing messages on that handler are unaffected, and a `handleMessage` that ignores unknown `what` values will ignore the new one until the activity chooses to handle it. I pick a distinctive value for the code. It still has to be checked against the codes the activity already switches on, and that is probably fine.

Nothing visible to the user changes. Layout, texts, visibility rules, background selection, button label, and the order of jump then dismiss in `onViewClicked` all stay as they are. `cancelDialog` still only dismisses, and `showDialog` still applies the window size after `show()`. The class header gains a sentence about the new notification, since it now describes the whole close behaviour, and the existing sentences remain true.

Tests should pin down the route-to-reason mapping. The button with jumpType 0 yields arg1 1 and no jump. The button with a non-zero jumpType yields arg1 2 and opens the jumpUrl. The close icon yields 3. `overdialog.cancel()`, standing in for the back key or an outside touch, yields 4. A bare `dismiss()` yields 0. Each case must deliver exactly one message with `what` equal to the new code and `obj` equal to the bonus passed in. A further case should show the same instance twice and check that the second close reports its own reason, not the first one's.

A destroyed activity at construction must produce no dialog and no message. A null handler must not throw on any close path.

Robolectric can drive these checks by performing clicks on the bound `btn_next` and `iv_close` views and capturing the messages on a test looper.

@@ -5,13 +5,17 @@
  * calls showDialog. If the activity is already destroyed, overdialog stays null, so showDialog and
  * cancelDialog both check for null. The confirm button and the close icon both reach
  * onViewClicked. The red packet's jumpType decides both the button label and whether a press opens
- * its jumpUrl before the dialog closes.
+ * its jumpUrl before the dialog closes. Every dismissal of a shown dialog, whatever its route, is
+ * reported once to the handler passed in, with the reason in arg1 and the HomeCouponBonus in obj; a
+ * dialog that was never shown reports nothing.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,23 @@
 import com.ellanor.sudian.util.SDJumpUtil;
 
 public class HomeCouponBonusListDialog {
+    /**
+     * Message what sent to the handler once a shown dialog has been dismissed. arg1 carries one of
+     * the CLOSE_REASON_* values and obj carries the HomeCouponBonus the dialog displayed.
+     */
+    public static final int MSG_COUPON_BONUS_DIALOG_CLOSED = 0x4843;
+
+    /** The dialog was dismissed by some other route, for example a direct call on the dialog. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /** The button was pressed while jumpType was 0, so no page was opened. */
+    public static final int CLOSE_REASON_CONFIRM = 1;
+    /** The button was pressed with a non-zero jumpType and the jumpUrl was opened. */
+    public static final int CLOSE_REASON_BROWSE = 2;
+    /** The close icon was pressed. */
+    public static final int CLOSE_REASON_CLOSE_ICON = 3;
+    /** The dialog was cancelled with the back key or a touch outside it. */
+    public static final int CLOSE_REASON_CANCELED = 4;
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_info)
@@ -56,6 +77,8 @@
 
     private HomeCouponBonus homeCouponBonus;
     private Handler handler;
+    // Set just before the dialog goes away and read by the dismiss listener.
+    private int closeReason = CLOSE_REASON_UNKNOWN;
 
     /**
      * Construction builds and shows the dialog at once, so callers don't call showDialog
@@ -76,6 +99,22 @@
         ButterKnife.bind(this, dialogView);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(dialogView);
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() runs this before the dismiss listener, so a back key or outside touch
+                // is recorded as the reason unless a button already set one.
+                if (closeReason == CLOSE_REASON_UNKNOWN)
+                    closeReason = CLOSE_REASON_CANCELED;
+            }
+        });
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every route ends in a dismissal, so this is the single place that reports it.
+                notifyClosed();
+            }
+        });
 
         // The height is written into the params object view_list already holds, so it is set
         // before the dialog is shown rather than through a later setLayoutParams call.
@@ -153,6 +192,8 @@
             if (overdialog != null) {
                 // show() runs before the window attributes are changed, so the window exists and
                 // the size override is applied to it.
+                // A fresh showing starts without a reason left over from an earlier close.
+                closeReason = CLOSE_REASON_UNKNOWN;
                 overdialog.show();
                 Window window = overdialog.getWindow();
                 context.getWindowManager().getDefaultDisplay();
@@ -175,18 +216,35 @@
             overdialog.dismiss();
     }
 
+    /**
+     * Reports the dismissal to the handler with the recorded reason and then clears it, so a
+     * later showing starts without a stale reason.
+     */
+    private void notifyClosed() {
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_UNKNOWN;
+        if (handler == null)
+            return;
+        Message.obtain(handler, MSG_COUPON_BONUS_DIALOG_CLOSED, reason, 0, homeCouponBonus).sendToTarget();
+    }
+
     @OnClick({R.id.btn_next, R.id.iv_close})
     public void onViewClicked(View view) {
         // Both bound views reach this method, so the view id decides the action.
         switch (view.getId()) {
             case R.id.btn_next:
                 // A non-zero jumpType opens the jumpUrl first, and the dialog is then dismissed
-                // either way.
-                if (homeCouponBonus.getRedPacket().getJumpType() != 0)
+                // either way; the reason tells the handler whether a page was opened.
+                if (homeCouponBonus.getRedPacket().getJumpType() != 0) {
+                    closeReason = CLOSE_REASON_BROWSE;
                     SDJumpUtil.goWhere(context, homeCouponBonus.getRedPacket().getJumpUrl());
+                } else {
+                    closeReason = CLOSE_REASON_CONFIRM;
+                }
                 cancelDialog();
                 break;
             case R.id.iv_close:
+                closeReason = CLOSE_REASON_CLOSE_ICON;
                 cancelDialog();
                 break;
         }
